The keyboard banner slot is capped at 140dp, and a creative taller than that is simply cropped: its bottom part is hidden and the user has no way to see it. The slot also ignores how much room the host offers, so with less than 140dp available even the top can be cut off. A tall creative should instead be shown whole, scaled down evenly and centred, as long as it stays legible at 70% of its size or more. Beyond that, only the bottom may be lost. The slot must never exceed the offered height, and content that already fits must look as it does today.

The banner slot measures its content with unbounded height, then reports that height capped at MaxContentHeight, which is 140dp. The content is placed at the top-left at full size, and clipToBounds hides whatever runs past the slot. So the cap does its job for the host, but it does it by throwing away the bottom of the creative. The existing comment says as much: a capped slot loses its bottom part.

The second weakness is quieter. The reported height is compared only with MaxContentHeight and never with constraints.maxHeight. If the parent offers 100dp and the content measures 200dp, the modifier still reports 140dp. Compose does not accept a size outside the constraints; it coerces the size to 100dp and centres the oversized result in it. The content therefore shifts up by 20dp, and the clip takes away the first 20dp as well as everything below 120dp. A short window with the keyboard open is exactly where little room is left, so this is not an exotic case for a banner that lives above a keyboard.

Both problems come from the same place: the slot decides a height but has no idea how to fit content into it. I want one rule that takes the content height and the height actually allowed, and answers with the slot height and the factor to draw at. The allowed height is the smaller of the 140dp cap and constraints.maxHeight. An unbounded maximum is represented by a very large integer, so taking the smaller of the two needs no special case.

The obvious alternative is to measure the content with the capped height instead of an infinite one. That hands the problem to the creative, which may squash, drop or overlap its own elements depending on how it is built, and it would change how content is laid out even where the layout is fine now. Keeping the unbounded measurement means the creative always lays itself out the way it wants, and only the finished result is scaled.

Scrolling inside the slot is another option. I decide against it because a small scrolling area just above a keyboard competes with the chat list for drags, and nothing would tell the user that there is more below. Raising the cap is no answer either, since the banner is meant to stay compact and the host probably relies on it not growing past 140dp.

Scaling has a limit, because text shrunk too far is no better than text cut off. I set the floor at 0.7. With the 140dp cap that covers content up to 200dp, the very height the current comment uses as its example. Anything taller is drawn at 0.7 and still loses its bottom, which is the present behaviour in a milder form. It is a judgement call, and having it as a named constant makes it easy to revisit.

Take a density of one pixel per dp and plenty of room. Content of 200 now gives a slot of 140 at full size, with the last 60 hidden. Under the new rule the slot is still 140, the factor is 140 divided by 200, which is 0.7, and the whole creative is visible. Content of 90 gives a slot of 90 at full size both before and after, so the ordinary banner does not move.

Now take content of 200 with only 100 offered. Today the slot reports 140, gets coerced to 100, and shows the band from 20 to 120 of the creative. With the new rule the exact fit would be 0.5, the floor raises it to 0.7, and the content is drawn 140 high in a slot of 100. The bottom 40 of the drawn height is cropped, but the top edge is in place. Content of 110 in the same room gets a factor of about 0.91 and is shown completely.

The drawing itself uses placeWithLayer with a transform origin at the horizontal centre and the top edge. That way the placement stays at zero, the shrunk content sits centred, and the reported width remains the measured width, so nothing beside the slot shifts. The price is a margin on each side: at 0.7 a 360dp wide banner is drawn 252dp wide. Measuring at a larger width to fill that gap would need either a second measurement or an intrinsic height query, and the latter throws for content built on subcomposition, so I accept the margins. Layer transforms are also taken into account for Compose hit testing, so taps land on what the user sees; if the creative embeds a platform view, its touch handling when scaled still has to be checked on a device.

When the factor is exactly 1 I keep the plain place call. That avoids an additional layer for every normal banner and makes it plain that content which fits goes through the same path as before. The comparison is safe, because the fitting rule returns the literal 1f in that case and does not compute it. The same early return also covers empty content, so there is never a division by zero.

Keyboard animation matters too. As the insets change, the offered height can change from frame to frame, and with it the factor. Because the content is always measured with an infinite maximum height, its own constraints do not depend on that, so only the slot has to be worked out again while the creative keeps its layout.

The 16dp horizontal and 12dp vertical padding sits after bannerSlotHeight in the chain, so it belongs to the measured content and shrinks together with it. I leave it there: the total stays within the 140dp cap as now, and the proportions of the banner are kept. The comment at that spot should say so, and the public documentation should tell hosts that tall content is shrunk and that less room means a smaller slot. The signature needs no new parameter, so existing calls are unaffected. The loading placeholder probably uses the same slot modifier, and shrinking it when room is short is equally sensible.

I make the fitting rule internal rather than private so that a plain unit test can reach it without composing anything. The test should pin content below the limit, content exactly equal to it, content of 200 against 140 giving 0.7, content of 110 against 100, and content far too tall stopping at the floor with the height at the limit. Zero content and zero room belong there as well. A layout test with a parent of 100dp should then confirm that the slot never reports more than it is offered and that the top edge of the content stays at the top of the slot.

@@ -2,7 +2,8 @@
  * Renders a compact sponsored banner meant to sit above the keyboard. It gets an ad result from
  * rememberOwnedAdResult using the inline banner layout. From that result it shows nothing, the
  * loaded creative, or a labelled loading placeholder. The container is padded by the union of IME
- * and navigation bar insets, and a custom layout modifier caps the height of the slot.
+ * and navigation bar insets, and a custom layout modifier caps the height of the slot, shrinking
+ * taller content to fit.
  */
 package ad.elo.androidsdk.ui
 
@@ -23,32 +24,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
- * Upper limit on the slot height. Taller content still measures at full size, but the reported
- * height stops here.
+ * Upper limit on the slot height. Taller content still measures at full size, but it is drawn
+ * smaller and the reported height stops here.
  */
 private val MaxContentHeight = 140.dp
 
 /**
- * Measures the content with unbounded height and clips the reported height
- * to [MaxContentHeight].
+ * Smallest factor that tall content is drawn at. Text gets too hard to read below it, so content
+ * that still does not fit loses its bottom part instead.
+ */
+private const val MinContentScale = 0.7f
+
+/**
+ * How content is fitted into the banner slot.
+ *
+ * @property height Height of the slot in pixels.
+ * @property scale Factor the content is drawn at, from [MinContentScale] to 1.
+ */
+internal data class BannerSlotFit(
+    val height: Int,
+    val scale: Float,
+)
+
+/**
+ * Fits content of [contentHeight] pixels into at most [maxHeight] pixels. Content that fits keeps
+ * its height and scale.
+ */
+internal fun calculateBannerSlotFit(contentHeight: Int, maxHeight: Int): BannerSlotFit {
+    if (contentHeight <= maxHeight) {
+        return BannerSlotFit(height = contentHeight, scale = 1f)
+    }
+    val exactScale = maxHeight.toFloat() / contentHeight
+    return BannerSlotFit(
+        height = maxHeight,
+        scale = exactScale.coerceAtLeast(MinContentScale),
+    )
+}
+
+/**
+ * Measures the content with unbounded height and shrinks it into a slot that is no taller than
+ * [MaxContentHeight] or the height offered by the parent, whichever is smaller.
  */
 private fun Modifier.bannerSlotHeight(): Modifier =
     clipToBounds().layout { measurable, constraints ->
         val placeable = measurable.measure(
             constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
         )
-        // Example: content measuring 200dp reports 140dp, converted to pixels at the current
-        // density. Content of 90dp keeps its own height.
-        val height = placeable.height.coerceAtMost(MaxContentHeight.roundToPx())
-        layout(placeable.width, height) {
-            // Placement is at the top-left, so a capped slot loses its bottom part, which
-            // clipToBounds hides.
-            placeable.place(0, 0)
+        // Example: content measuring 200dp reports 140dp and is drawn at 0.7 of its size. Content
+        // of 90dp keeps its own height and size. An unbounded parent leaves only the 140dp cap.
+        val fit = calculateBannerSlotFit(
+            contentHeight = placeable.height,
+            maxHeight = minOf(MaxContentHeight.roundToPx(), constraints.maxHeight),
+        )
+        layout(placeable.width, fit.height) {
+            if (fit.scale == 1f) {
+                placeable.place(0, 0)
+            } else {
+                // Scaling around the top centre keeps the top edge in place and the content
+                // centred. Whatever is still too tall at MinContentScale is lost at the bottom,
+                // which clipToBounds hides.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = fit.scale
+                    scaleY = fit.scale
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                }
+            }
         }
     }
 
@@ -57,6 +103,10 @@
  *
  * The component collapses unless it has a loaded creative or the host opts
  * into a labelled loading placeholder.
+ *
+ * The slot is at most 140dp tall, and shorter when the parent offers less height. Content that is
+ * taller than the slot is scaled down evenly, to no less than 70% of its size, and centred.
+ * Content that is too tall even then is cropped at the bottom.
  *
  * @param messages Recent conversation messages.
  * @param modifier Modifier applied to the container.
@@ -102,7 +152,8 @@
             ),
     ) {
         // The padding comes after bannerSlotHeight in the chain. So the 16dp horizontal and 12dp
-        // vertical padding count inside the 140dp cap.
+        // vertical padding count inside the 140dp cap, and they shrink together with content that
+        // is too tall for the slot.
         val slotMargins = Modifier
             .bannerSlotHeight()
             .padding(horizontal = 16.dp)
